A contact can only say yes or no when asked whether it fits a list kind. When the answer is no, nothing explains it: the name may be missing, have one word or too many, there may be no email, or the details may not have been read yet. A screen that turns a contact away cannot tell the user what to correct. Let callers ask a contact what keeps it out of a given list kind, with every reason reported at once and kept when the contact is passed between components. Which contacts count as valid must not change.

The validity check at the end of initValidationContact already knows everything a user would want to hear. It looks at whether fullName is empty, whether the phone and email lists exist, whether the name splits into exactly two parts, and how many phones and emails there are. Then it folds all of that into two booleans, mIsValidForContacts and mIsValidForTeamOrg. The reason for a refusal exists for the length of one expression and is gone afterwards.

That loss matters because of what callers do with the answer. The contacts adapter and the contacts model both ask isValidContact with the current send action, and the adapter can start editing a contact. At that point the user probably faces an edit form without being told which part of the contact is the trouble. A caller that wanted to explain it would have to repeat the name and list rules outside the class, and the two copies would drift apart.

So the contact should keep the reasons instead of only the verdict. I replace the two booleans with one int, mValidationProblems, whose bits come from a small set of constants, and I let validity mean that no relevant bit is set. One source for both answers is the main point: a contact can then never be invalid without a reason, or valid while still carrying one that counts for that list kind.

The obvious alternative is to leave the booleans alone and work the reasons out on request from the current fields. I don't like it, because the existing flags are computed only by initValidationContact, so they describe the contact as it was when last validated. Reasons computed on the fly would reflect any setter call made since, and could contradict isValidContact. Storing them at the same moment keeps the timing callers have now.

Returning a ready-made message is the other temptation. That would tie the model to wording, and to one message even when two things are wrong. Constants leave the text to the screen. The file already groups int constants inside a source-retention annotation, EmptyIconColor, so I follow that shape with ValidationProblem, made public because the callers live in other packages.

The name rule deserves more than one reason. A fullName that is empty, one with fewer than two parts and one with more than two all fail today, but they need different advice. The last is the most puzzling for a user, since the contact plainly has a name. I give each its own constant: NAME_MISSING, NAME_INCOMPLETE and NAME_TOO_MANY_WORDS. The same split on a single space decides between them, so the boundary stays at exactly two parts.

The two list kinds differ only in what they ask of phones and emails. Kinds 0 and 3 need at least one phone or email, kinds 1 and 2 need an email, and any other value is treated like 0 and 3. I record both NO_PHONE_OR_EMAIL and NO_EMAIL when they apply and let getValidationProblems drop the one that doesn't concern the requested kind. A contact with neither phone nor email therefore reports one contact-data reason per list, not two overlapping ones.

Take a contact whose fullName is "Front Desk", with one phone and an empty email list. Under the present lines the first flag is true, since 1 + 0 is above 0, and the second is false, since there are no emails. Under the new lines the stored value is NO_EMAIL, which is 32. For kind 0 that bit is masked away, the result is 0 and the contact is valid. For kind 1 the result is 32, so it is still invalid, and now the caller knows an email is what it lacks.

Now take fullName "Front Desk North" with both lists empty. Today both flags are false and nothing else is known. The new value combines NAME_TOO_MANY_WORDS, 8, with NO_PHONE_OR_EMAIL, 16, and NO_EMAIL, 32, which makes 56. Kind 0 sees 24 and kind 1 sees 40. Both refuse the contact as before, and both the name and the missing data can be mentioned in one go, so the user doesn't fix one thing only to hit the next.

Null lists need care. The current expressions demand that both phones and emails are non-null, so a contact with a phone but a null email list is invalid even for kind 0. I keep that by reporting NOT_LOADED whenever either list is null. I don't add NO_EMAIL in that case, because a list that was never read says nothing about whether an email exists, and telling the user to add one could be wrong.

The starting value matters for the same reason. The booleans stay false until validation runs, so a fresh contact is valid for nothing. An int that started at 0 would reverse that and make every unloaded contact valid. The field therefore starts at NOT_LOADED, a bit neither list kind masks. Such a contact reports only that bit: the name is not judged until validation has run, just as now.

The parcel has to carry the reasons too, or a contact would lose them on its way to another component. The two validity bytes give way to one int in the same position, after isChecked and mFull, on both the reading and the writing side, and the comment that spells out the order changes with it. This alters the parcel layout, which is fine for passing objects between components of the same app. Parcel bytes are not meant for storage, though it still has to be checked that nobody saves them.

isValidContact keeps its name, parameter and results, so the adapter and the model need no change. I also add hasValidationProblem, because a screen will mostly ask about one reason at a time, and a named question reads better than bit arithmetic repeated at each call. Passing NONE to it always gives false, which the comment states, since isValidContact already covers that question.

Tests should pin the verdicts first: for kinds 0 to 3 and one unknown value, combinations of name length, phones and emails must give the same booleans as the present expressions. Then come the reasons: one, two and three word names, a null email list beside a non-empty phone list, and a contact that was never validated, which must give NOT_LOADED for every kind. A parcel round trip of a contact with several reasons should return the same value, and the strings and lists after it should come back intact, since a mismatch between the two sides would show up there.

@@ -2,7 +2,8 @@
  * Holds one device address-book contact and builds lists of them from ContactsContract cursors.
  * Factory methods walk a contacts cursor and either keep only id, name and photo, or also run
  * per-contact queries through getNames and readContactData. After those queries, initValidation
- * derives two validity flags, and isValidContact chooses between them by list kind. Lightweight
+ * records the validation problems, which getValidationProblems and isValidContact narrow down to
+ * one list kind. Lightweight
  * contacts (mFull false) are completed later by the update methods, which set mFull and refresh
  * validation; the list-based ones also set the checked state. Contacts travel between Android
  * components as Parcelables and compare equal by id alone.
@@ -42,6 +43,42 @@
         int RED = 0, ORANGE = 1, GREEN = 2, BLUE = 3, GRAY = 4;
     }
 
+    /**
+     * Source-retention int constants for the bits returned by getValidationProblems. Each problem
+     * is a single bit, so one contact can report several at once.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ValidationProblem {
+        /**
+         * Nothing is wrong, the contact can be used.
+         */
+        int NONE = 0;
+        /**
+         * The contact was not validated yet, or its phones or emails could not be read.
+         */
+        int NOT_LOADED = 1;
+        /**
+         * There is no name at all.
+         */
+        int NAME_MISSING = 1 << 1;
+        /**
+         * The name has fewer than two space-separated parts.
+         */
+        int NAME_INCOMPLETE = 1 << 2;
+        /**
+         * The name has more than two space-separated parts.
+         */
+        int NAME_TOO_MANY_WORDS = 1 << 3;
+        /**
+         * Neither a phone nor an email is known; reported for list kinds that accept either.
+         */
+        int NO_PHONE_OR_EMAIL = 1 << 4;
+        /**
+         * No email is known; reported for list kinds that require one.
+         */
+        int NO_EMAIL = 1 << 5;
+    }
+
     public String mId;
     public String mGivenName;
     public String mFamilyName;
@@ -72,10 +109,10 @@
     private boolean mFull;
 
     /**
-     * Both flags are written only by initValidationContact and stay false until it runs.
-     */
-    private boolean mIsValidForContacts;
-    private boolean mIsValidForTeamOrg;
+     * ValidationProblem bits for all list kinds together, written only by initValidationContact.
+     * Stays NOT_LOADED until it runs, so an unloaded contact is valid for no list.
+     */
+    private int mValidationProblems = ValidationProblem.NOT_LOADED;
 
     /**
      * Creates an empty contact with null strings and lists and all flags false; the static
@@ -85,14 +122,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four flag bytes, five strings,
-     * then four string lists. Reordering either side corrupts every restored contact.
+     * Reads fields in exactly the order writeToParcel writes them: two flag bytes, the validation
+     * problems int, five strings, then four string lists. Reordering either side corrupts every
+     * restored contact.
      */
     protected LocalContact(Parcel in) {
         isChecked = in.readByte() != 0;
         mFull = in.readByte() != 0;
-        mIsValidForContacts = in.readByte() != 0;
-        mIsValidForTeamOrg = in.readByte() != 0;
+        mValidationProblems = in.readInt();
         mId = in.readString();
         mGivenName = in.readString();
         mFamilyName = in.readString();
@@ -108,8 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (mFull ? 1 : 0));
-        dest.writeByte((byte) (mIsValidForContacts ? 1 : 0));
-        dest.writeByte((byte) (mIsValidForTeamOrg ? 1 : 0));
+        dest.writeInt(mValidationProblems);
         dest.writeString(mId);
         dest.writeString(mGivenName);
         dest.writeString(mFamilyName);
@@ -219,19 +255,36 @@
     }
 
     /**
-     * Maps a list kind to a validity flag: 0 and 3 use mIsValidForContacts, 1 and 2 use
-     * mIsValidForTeamOrg, and any other value falls back to mIsValidForContacts.
+     * True when getValidationProblems reports nothing for the given list kind.
      */
     public boolean isValidContact(int localList) {
+        return getValidationProblems(localList) == ValidationProblem.NONE;
+    }
+
+    /**
+     * Tells what keeps this contact out of the given list kind, as a combination of
+     * ValidationProblem bits, or NONE when the contact is valid for it. Kinds 1 and 2 require an
+     * email; 0, 3 and any other value accept a phone or an email. The result reflects the last
+     * validation, not setter calls made after it.
+     */
+    public int getValidationProblems(int localList) {
         switch (localList) {
+            case 1:
+            case 2:
+                return mValidationProblems & ~ValidationProblem.NO_PHONE_OR_EMAIL;
             case 0:
             case 3:
-                return mIsValidForContacts;
-            case 1:
-            case 2:
-                return mIsValidForTeamOrg;
-        }
-        return mIsValidForContacts;
+            default:
+                return mValidationProblems & ~ValidationProblem.NO_EMAIL;
+        }
+    }
+
+    /**
+     * Checks for one problem among those of the given list kind. Always false for NONE; use
+     * isValidContact to ask whether there are no problems.
+     */
+    public boolean hasValidationProblem(int localList, @ValidationProblem int problem) {
+        return (getValidationProblems(localList) & problem) != 0;
     }
 
     public boolean isFull() {
@@ -611,7 +664,8 @@
     }
 
     /**
-     * Works out a two-word full name and derives both validity flags from it. A display name with
+     * Works out a two-word full name and records the validation problems found in it and in the
+     * phone and email lists. A display name with
      * exactly two space-separated parts also overwrites the given and family names; for example,
      * "Ann Lee" sets given "Ann" and family "Lee".
      */
@@ -638,13 +692,44 @@
         List<String> phones = localContact.getPhoneNumber();
         List<String> emails = localContact.getEmail();
 
-        // Valid for contacts requires a two-word name, non-null phone and email lists, and at
-        // least one phone or email. Valid for team or org instead requires at least one email, so
-        // a phone-only contact passes only the first check.
-        mIsValidForContacts = !RawTextUtils.isEmpty(fullName) && phones != null && emails != null && fullName.split(" ").length == 2
-                && (phones.size() + emails.size() > 0);
-        mIsValidForTeamOrg = !RawTextUtils.isEmpty(fullName) && phones != null && emails != null
-                && fullName.split(" ").length == 2 && emails.size() > 0;
+        // Problems of all list kinds are stored together; getValidationProblems later drops the
+        // ones that do not matter for the requested kind.
+        mValidationProblems = findNameProblem(fullName) | findContactDataProblems(phones, emails);
+    }
+
+    /**
+     * Returns the single problem of the full name, or NONE when it has exactly two
+     * space-separated parts.
+     */
+    private static int findNameProblem(String fullName) {
+        if (RawTextUtils.isEmpty(fullName))
+            return ValidationProblem.NAME_MISSING;
+
+        int words = fullName.split(" ").length;
+        if (words < 2)
+            return ValidationProblem.NAME_INCOMPLETE;
+        if (words > 2)
+            return ValidationProblem.NAME_TOO_MANY_WORDS;
+
+        return ValidationProblem.NONE;
+    }
+
+    /**
+     * Returns the problems of the phone and email lists. A null list was never read, so only
+     * NOT_LOADED is reported then. A phone-only contact gets NO_EMAIL, and a contact with neither
+     * gets both NO_PHONE_OR_EMAIL and NO_EMAIL.
+     */
+    private static int findContactDataProblems(List<String> phones, List<String> emails) {
+        if (phones == null || emails == null)
+            return ValidationProblem.NOT_LOADED;
+
+        int problems = ValidationProblem.NONE;
+        if (phones.size() + emails.size() == 0)
+            problems |= ValidationProblem.NO_PHONE_OR_EMAIL;
+        if (emails.size() == 0)
+            problems |= ValidationProblem.NO_EMAIL;
+
+        return problems;
     }
 
     /**
